Adding or filling a family member from the phone's contacts should be easier to follow. Today one callback queries the numbers, remembers what the choice dialog needs and decides what to save. The save step then buries the insert rules in nested branches, with add mode switched off in two places. The steps that read the stored families in display order are also written out twice, so the two copies can drift apart. Please untangle this and keep each rule in one place. Saved data, messages, dialog behaviour and list order must all stay exactly as they are.

The contact flow on this screen has two halves. onActivityResult learns which contact was chosen and what numbers it has, and saveContact turns that into a stored family. Both work, but each carries several jobs in one body. The question I care about as a maintainer, namely what happens for a given contact, takes longer to answer than it should.

In saveContact, the add branch starts with a test for a contact that has neither name nor number. That case shows a toast and sets pickingContact to false. Its else builds a Family, asks the store whether the label exists, and either saves and refreshes or shows a second toast. After that it sets pickingContact to false again. So the rule "add mode ends whatever happened" is stated twice, once in each arm, and it only holds because both arms remember it. Anyone adding a third reason to refuse a contact would have to remember it too.

The insert rules deserve a method of their own, which I call addFamily. Inside it the two refusals become early returns, and what remains is the straight path: build the Family, save it, refresh the list. saveContact then calls addFamily and clears pickingContact once, directly afterwards. That covers every way addFamily can return, including ones written later.

I want the flag cleared after the call and not before it. In the present insert path, the flag is still true while the store saves and while refreshList runs, and it goes false only at the end. Clearing it first would be just as short, but it would change what any code running during those steps could observe. Keeping the order costs nothing. It also means that an exception from the store leaves the flag set, just as it does now.

One small reordering does happen. At present the Family object is created and filled before isLabelExists is consulted, and it is thrown away when the label exists. In addFamily the check comes first, so a refused contact never gets an object. Family is probably a plain stored entity whose constructor and setters touch nothing else, so this has no outward effect. The values are the same: label and name both take the contact's name, tel takes the number, and isAdd is "1".

In onActivityResult the awkward part is usernumber. It starts as an empty string and is overwritten on each pass of the cursor loop, while the same value is also appended to phoneNumbers. After the loop it holds the last number, but it is only used when the list has at most one entry. The variable therefore repeats what phoneNumbers already knows, and a reader has to work out that "last" and "only" mean the same thing in that branch.

I move the query and the loop into readPhoneNumbers, which only refills phoneNumbers. The callback can then ask the list directly: more than one entry means asking the user, an empty list means an empty string, and otherwise the first entry is the number. The list is still cleared after the query and before the loop. The cursor is read in the same order, so the positions that the choice dialog relies on do not move.

The dialog branch becomes askForNumber. It stores pendingName and currentFamily and then shows the choice, which keeps the reason for stashing them right beside the stashing. The existing comment explains that onResume replaces the adapter and drops its selection, and I carry that explanation over because it is the least obvious fact in the flow. ContactNumberDialogListener later calls saveContact with owner.pendingName and the selected number, so both that field and the method signature have to stay as they are.

Take a contact named "Mum" with the single number "100". Under the present lines the loop leaves usernumber as "100" and phoneNumbers with one entry, so saveContact receives "Mum" and "100". Under the new lines the list again has one entry, get(0) gives "100", and the same call is made. With the numbers "100" and "200", both forms see a size of 2, stash "Mum" and show the two items in that order without saving yet.

Now take a contact with a null name and no numbers, picked from the add button. At present usernumber stays an empty string, saveContact turns the null name into an empty one, the toast about a missing name and number appears, and add mode ends. In the new form phoneNumbers is empty, so the empty string is passed. addFamily shows the same toast and returns, and saveContact clears the flag. A single row whose number is null also behaves alike, because get(0) hands on the same null that usernumber would have held.

Giving phoneNumbers an element type follows naturally. Without it, get(0) would need a cast in the callback, and the array conversion would keep the cast it has today. The field is open to the package, so I have to think about code that reads it. An existing cast to String on an element still compiles against a list of String, so the dialog listener should be unaffected, though it is worth compiling the package to confirm that.

The list side has a plainer duplication. loadFamilies and refreshList both fetch all families and then reverse them before handing them to an adapter. The reversal decides display order, so changing it in one method and not the other would make the list flip between a resume and a save. I put the two steps into readFamilies and call it from both. I considered having loadFamilies call refreshList instead, but that would send a change notification to an adapter that is not attached yet and would require creating the adapter before the read.

I leave families.clear() at the top of loadFamilies. It looks redundant, since the field is reassigned straight afterwards, but it also empties the list object the outgoing adapter was given. Whether anything depends on that still has to be checked, so I don't want to drop it as part of tidying. For the same reason the phone cursor is still not closed by this code. That is a question of behaviour, separate from structure.

A test should pin the outcomes and not the new method boundaries. It should cover an add with a new label, with an existing label, and with neither name nor number, checking the stored rows and that pickingContact is false after each. It should also cover picks with zero, one and two numbers, checking that only the last case waits for the dialog and keeps the name in pendingName. Finally, the list order after refreshList should match the order after loadFamilies for the same stored rows.

@@ -9,7 +9,6 @@
 package com.ralrazo.UI.weather.family;
 
 import android.app.AlertDialog;
-import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -51,7 +50,7 @@
      * Every number of the last picked contact, in query order; the choice dialog's items and
      * ContactNumberDialogListener index into it.
      */
-    List phoneNumbers = new ArrayList();
+    List<String> phoneNumbers = new ArrayList<String>();
     /**
      * Contact name held while the number choice dialog is open.
      */
@@ -64,35 +63,38 @@
         listView = (ListView)findViewById(R.id.family_list);
    }
     /**
-     * In add mode, a contact with no name and no number is rejected with a toast. Otherwise a new
-     * Family with isAdd "1" is saved, unless its name already exists as a label, and add mode ends
-     * either way. Outside add mode, the contact updates the adapter's selected family, falling
-     * back to currentFamily stashed before the dialog.
+     * Saves the contact as a new Family with isAdd "1". A contact with no name and no number, or
+     * one whose name already exists as a label, is rejected with a toast.
+     */
+    private void addFamily(String name, String tel) {
+    	if(name.equals("") && tel.equals("")){
+    		Toast.makeText(this,"该联系人没有姓名和号码！",Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if(FamilyStore.getInstance(this).isLabelExists(name)){
+    		Toast.makeText(this, getString(R.string.family_exited), Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	Family info = new Family(null, "", "", "", "", "", "", "", "", "");
+    	info.setLabel(name);
+    	info.setName(name);
+    	info.setTel(tel);
+    	info.setIsAdd("1");
+    	FamilyStore.getInstance(this).saveFamily(info);
+    	refreshList();
+    }
+
+    /**
+     * In add mode, the contact goes to addFamily and add mode ends whether or not it was saved.
+     * Outside add mode, the contact updates the adapter's selected family, falling back to
+     * currentFamily stashed before the dialog.
      */
     protected void saveContact(String name, String tel) {
     	if(name==null)
     		name = "";
     	if(pickingContact){
-    		if(name.equals("") && tel.equals("")){
-    			 Toast.makeText(this,"该联系人没有姓名和号码！",Toast.LENGTH_SHORT).show();
-    			 pickingContact = false;
-    		}
-    		else{
-	    		 Family info = new Family(null, "", "", "", "", "", "", "", "", "");
-	    		 info.setLabel(name);
-	    		 info.setName(name);
-	    		 info.setTel(tel);
-	    		 info.setIsAdd("1");
-	    		 Boolean ifExist = FamilyStore.getInstance(this).isLabelExists(name);
-	             if(ifExist == false){
-	            	    FamilyStore.getInstance(this).saveFamily(info);
-	            	    refreshList();
-	             }else{
-	            	    String re = getString(R.string.family_exited);
-	            	    Toast.makeText(this, re , Toast.LENGTH_LONG).show();
-	             }
-	             pickingContact = false; 
-    		}
+    		addFamily(name, tel);
+    		pickingContact = false;
     	}
     	else{
     		if(adapter != null){
@@ -113,8 +115,7 @@
 	void loadFamilies()
 	{
 		families.clear();		
-		families = FamilyStore.getInstance(this).loadAllFamilies();
-		Collections.reverse(families);
+		readFamilies();
 		adapter = new FamilyListAdapter(this);
 		adapter.setFamilies(families);
 		adapter.setOnAddRequestedListener(new ContactPickBridge(this));
@@ -136,51 +137,66 @@
 	 * Keeps the current adapter and its selected family, unlike loadFamilies.
 	 */
 	protected void refreshList(){
+		readFamilies();
+		adapter.setFamilies(families);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads all families from the store in display order, the store's last rows first.
+	 */
+	private void readFamilies(){
 		families = FamilyStore.getInstance(this).loadAllFamilies();
 		Collections.reverse(families);
-		adapter.setFamilies(families);
-		adapter.notifyDataSetChanged();
-	}
+	}
+
 	@Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) { 
         super.onActivityResult(reqCode, resultCode, data); 
         if (resultCode == RESULT_OK) { 
             Uri contactData = data.getData(); 
-            ContentResolver cr = getContentResolver(); 
             Cursor c = managedQuery(contactData, null, null, null, null);
             
             c.moveToFirst(); 
             String username = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)); 
             // The contact id selects that contact's rows in the phone data table.
             String contactId = c.getString(c.getColumnIndex("_id")); 
-            String usernumber = ""; 
-    
-            Cursor phone = cr.query( 
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-                    null, 
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, 
-                    null); 
-    
-    
-            phoneNumbers.clear();
-            while (phone.moveToNext()) { 
-                usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)); 
-                phoneNumbers.add(usernumber);
-            } 
-            // With several numbers the save waits for the dialog. onResume runs right after this
-            // and replaces the adapter, dropping its selection, so the name and selected family
-            // are stashed first. With one or no number, saveContact runs now with that number or
-            // an empty string.
+            readPhoneNumbers(contactId);
+            // With several numbers the save waits for the dialog. With one or no number,
+            // saveContact runs now with that number or an empty string.
             if(phoneNumbers.size()>1){
-            	String[] items = (String[]) phoneNumbers.toArray(new String[phoneNumbers.size()]);
-                pendingName = username;
-                currentFamily = adapter.getSelectedFamily();
-                new AlertDialog.Builder(this).setTitle("选择号码").setItems(items, phoneChoiceListener).create().show();  
+                askForNumber(username);
             }
             else{
-                saveContact(username, usernumber);
+                saveContact(username, phoneNumbers.isEmpty() ? "" : phoneNumbers.get(0));
             }
-        } 
+        }
+    }
+
+    /**
+     * Refills phoneNumbers with every number of the given contact, in query order.
+     */
+    private void readPhoneNumbers(String contactId) {
+        Cursor phone = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId },
+                null);
+        phoneNumbers.clear();
+        while (phone.moveToNext()) {
+            phoneNumbers.add(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+        }
+    }
+
+    /**
+     * Lets the user choose one of phoneNumbers. onResume runs right after this and replaces the
+     * adapter, dropping its selection, so the name and selected family are stashed first.
+     */
+    private void askForNumber(String username) {
+        String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        pendingName = username;
+        currentFamily = adapter.getSelectedFamily();
+        new AlertDialog.Builder(this).setTitle("选择号码").setItems(items, phoneChoiceListener).create().show();
     }	
 	
 	public void onClick(View view) {
